Submitting the explore search from the keyboard is unreliable. Only the "done" action or the Enter key triggers a search, so a keyboard that shows a search or go key does nothing when that key is pressed. The text is also submitted exactly as typed. A bar holding only spaces still navigates, tracks a page view and clears itself, and surrounding spaces end up in the opened country, the basketball query and the tracked page view. The search, go and keypad-enter keys should submit too. The submitted query should be trimmed, and blank input should be ignored.

The listener first decides whether the editor action is a submit. It continues when the action id is 6, or when a key event is present whose key code is 66. Every other combination returns false before anything else happens. It then checks that the search bar's text has a length greater than zero. After that it reads the text again, separately in each branch, with `getText().toString()`, and hands that raw string to `openCountry`, to `basketFragment.search`, to `presenter.searchQuery` and to `onTrackPageView`.

That leaves two gaps, and both sit on the keyboard path into a search. First, the only IME action accepted is 6, which is the done action. A search field is often configured with the search or go action so the keyboard shows a magnifier or an arrow. Those send action ids 3 and 2, fail the check, and come with a null key event on soft keyboards, so the method returns false and no search happens. The same applies to the numeric keypad's enter key, which has its own key code and is not 66. Second, the emptiness check counts whitespace, so "   " passes. The football route would then call `openCountry("   ", …)` and track a page view with "   " as the label. Surrounding spaces around a real word are carried into every consumer as well.

I want a single notion of a keyboard submit and a single query value. For the first, I pull the acceptance test into a small private static helper. It returns true for `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`. Failing those, it returns true when a key event is present and its code is `KeyEvent.KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. `IME_ACTION_DONE` is 6 and `KEYCODE_ENTER` is 66, so everything accepted today is still accepted. Using the named constants makes the check readable and needs one new import, `android.view.inputmethod.EditorInfo`. I considered inlining the extra comparisons into the existing nested ifs, but three actions and two key codes in that shape would be hard to follow. A helper keeps `onEditorAction` short.

For the second gap, I compute the query once, before the emptiness check, as the text's string form trimmed, and test `query.length() > 0`. Both branches then use that local instead of declaring their own `String query`. That matters for compilation too, because a second declaration with the same name in the enclosing scope would clash. Trimming once also guarantees that the navigation call, the fragment's `search` field, `presenter.searchQuery` and the tracked label all see the same value.

I keep everything else as it is. The method still always returns false, so the text view's default handling is unchanged. The football cast to `ExploreFragment` and the tracking-even-without-listener behaviour stay. The basketball branch still only updates `presenter.searchQuery` when `footballExploreUseCase` is non-null. The dismiss, hide-keyboard and clear sequence after each route is untouched. Blank input stays in the bar rather than being cleared. That matches how empty input is handled today, which does nothing at all, and I do not want to invent new side effects for it.

As an example, take the text "  madrid  " submitted with action id 3 and a null key event. Today the first check fails because 3 is not 6 and there is no key event, so nothing happens and false is returned. With the new helper, 3 is the search action, the query becomes "madrid", and with a football navigator set, `openCountry("madrid", …)` runs when the listener exists. The page view is tracked with "madrid", and the bar is dismissed, the keyboard hidden and the text cleared. Now take "   " submitted with action id 6. Today the length is 3, so the football route navigates and tracks "   " and the bar is cleared. With the new lines the trimmed query is empty, nothing runs, false is returned, and the spaces remain.

One edge case is an enter key event arriving together with one of the accepted action ids. That is already accepted through the action id, and the helper short-circuits, so nothing changes there. Another is an unrelated action such as next or previous: those ids are not in the accepted set, and without an enter key event they still return false. Trimming uses Java's `trim`, which strips leading and trailing characters up to and including the space character. Tabs and newlines pasted around a word are therefore removed too, which is the desired effect for a search term.

The comments need to follow the code. The header describing the file's job says a submit with non-empty text is routed. It should now say that a keyboard submit (done, search, go or enter) with non-blank text is routed using the trimmed text. The comment above the action check describes ids 6 and 66 specifically, so I rewrite it to point at the new helper's accepted set. The "Empty text does nothing" comment becomes a note that blank text does nothing and stays in the bar. The comments inside the branches remain accurate as written.

A test for this listener should drive `onEditorAction` with action ids 2, 3 and 6 and a null event, and confirm that each routes a non-blank query. It should check that action id 5 with a null event does nothing and returns false. It should cover a key event with code 160 as well as 66. It should verify that "  madrid  " reaches `openCountry`, `search`, `searchQuery` and `onTrackPageView` as "madrid". Finally it should check that whitespace-only text triggers no navigation, no tracking and no clearing, and that the return value is false in every case.

@@ -1,12 +1,14 @@
 /*
- * Handles editor actions on the explore search bar: a submit with non-empty text goes to the
- * football explore fragment, or to the basketball search fragment when no football navigator is
- * set. Each route tracks a page view, closes the dropdown, hides the keyboard and clears the text.
+ * Handles editor actions on the explore search bar: a keyboard submit (done, search or go action,
+ * or the enter key) with non-blank text sends the trimmed text to the football explore fragment,
+ * or to the basketball search fragment when no football navigator is set. Each route tracks a page
+ * view, closes the dropdown, hides the keyboard and clears the text.
  */
 package app.explore.autocomplete.delegate;
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import explore.ExploreFragment;
@@ -29,22 +31,17 @@
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         final ExploreSearchHeaderDelegate.ExploreSearchViewHolder $viewHolder = viewHolder;
-        // Continues only when the action id is 6, or when a key event is present with key code 66;
-        // anything else returns false straight away.
-        if (i != 6) {
-            if (keyEvent != null) {
-                if (keyEvent.getKeyCode() != 66) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        // Continues only for a keyboard submit, as decided by isSubmitAction; anything else
+        // returns false straight away.
+        if (!isSubmitAction(i, keyEvent)) {
+            return false;
         }
-        // Empty text does nothing beyond returning false.
-        if ($viewHolder.searchBar.getText().length() > 0) {
+        // The query is trimmed once; text that is empty or only whitespace does nothing beyond
+        // returning false and stays in the search bar.
+        String query = $viewHolder.searchBar.getText().toString().trim();
+        if (query.length() > 0) {
             ExploreMarker footballNavigator = $viewHolder.footballNavigator;
             if (footballNavigator != null) {
-                String query = $viewHolder.searchBar.getText().toString();
                 // The navigator must be an ExploreFragment, otherwise this cast throws; the page
                 // view is tracked even when its listener is null and no navigation happens.
                 ExploreFragment exploreFragment = (ExploreFragment) footballNavigator;
@@ -59,7 +56,6 @@
             } else {
                 ExploreSearchListener basketNavigator = $viewHolder.basketNavigator;
                 if (basketNavigator != null) {
-                    String query = $viewHolder.searchBar.getText().toString();
                     ExploreSearchFragment basketFragment = (ExploreSearchFragment) basketNavigator;
                     basketFragment.search = query;
                     ExploreSearchPresenter presenter = basketFragment.presenter;
@@ -84,4 +80,21 @@
         // still apply its default handling.
         return false;
     }
+
+    /**
+     * Whether the editor action submits the search: the done, search or go IME actions, or the
+     * enter key (including the numeric keypad one) when a key event is present.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
